Converting between tile numbers and quadkeys gives wrong answers without warning when the level is too deep for int tile numbers, and a negative level fails with an unrelated exception. Levels outside 0 to 31 should be rejected with IllegalArgumentException in both directions, so a bad key never passes for a real tile.

Both conversions build a bit mask as 1 << (i - 1), with i starting at the level. Java takes an int shift count modulo 32, so the mask is only trustworthy up to a point. At i = 32 it is the sign bit, and at i = 33 it wraps round to 1, the mask of the lowest level. Nothing checks the level first. TileToQuadKey hands it straight to the StringBuffer constructor, and QuadKeyToTile takes whatever length the string has.

Three inputs show the effect. QuadKeyToTile on a 1 followed by 32 zeros gives tile (1, 0) today, because the leading digit lands on the lowest bit; a 1 followed by 31 zeros gives an x of -2147483648. TileToQuadKey(1, 0, 33) sets both the first and the last digit, though only the last belongs there. With the check, all three throw IllegalArgumentException. A level of -1 currently surfaces as NegativeArraySizeException from the buffer, and it becomes the same IllegalArgumentException.

I put the limit at 31 because that is the deepest level at which every tile number fits in a non-negative int. Level 32 happens to produce a correct key for non-negative tile numbers, but its key can decode to a negative one, so I refuse it in both directions. Widening the mask to long would not help, since the tile is returned as a Point with int coordinates. Clamping the level would just swap one wrong tile for another. QuadKeyToTile already documents IllegalArgumentException for bad digits, so a caller that handles malformed keys needs nothing new.

Level 0 stays valid and still maps to the empty key and back to (0, 0). The map code works at around level 20, one deeper at most in one caller, so ordinary use should be far from the limit. I leave tile numbers too large for their level alone: the masks drop their high bits, and drawing near the map edge may depend on that. Tests should pin a round trip at level 31 with 2147483647, plus rejection of levels -1 and 32 and of a 32-digit key. A key that is both too long and has a bad digit now reports its length first.

@@ -56,8 +56,18 @@
 		return new GeoPoint(pixelX >> 8, pixelY >> 8);
 	}
 
+	/**
+	 * Deepest level at which every tile number fits in a non-negative int.
+	 */
+	private static final int MAX_QUADKEY_LEVEL = 31;
+
+	/**
+	 * A level outside 0-31 throws IllegalArgumentException.
+	 */
 	public static String TileToQuadKey(int tileX, int tileY, int level)
 	{
+		if (level < 0 || level > MAX_QUADKEY_LEVEL)
+			throw new IllegalArgumentException("Invalid QuadKey level: " + level);
 		StringBuffer key = new StringBuffer(level);
 		for (int i = level; i > 0; i--) {
 			int mask = 1 << (i - 1);
@@ -72,12 +82,15 @@
 	}
 
 	/**
-	 * The level is the key length. A digit other than 0-3 throws IllegalArgumentException.
+	 * The level is the key length. A digit other than 0-3 or a key of more than 31 digits
+	 * throws IllegalArgumentException.
 	 */
 	public static Point QuadKeyToTile(String quadKey)
 	{
 		int tileX = 0, tileY = 0;
 		int level = quadKey.length();
+		if (level > MAX_QUADKEY_LEVEL)
+			throw new IllegalArgumentException("QuadKey too long: " + quadKey);
 		for (int i = level; i > 0; i--) {
 			int mask = 1 << (i - 1);
 			switch (quadKey.charAt(level - i)) {
